ImageDownloader carries two copies of the default connection factory, an anonymous class that opens the URL and casts it to HttpURLConnection. It also has two places that build an ImageDownloaderImpl by setting its three fields by hand, one in the builder and one in the deprecated fabric. Any change to the default connection or to how the downloader is put together now has to be made twice, and the two copies can drift apart. Each of these should exist once, and both entry points should keep exactly the behaviour they have today.

The interface offers two ways to get a downloader. ImageDownloaderBuilder collects a connection factory, a disk cache and a memory cache. Its build() method substitutes an anonymous HttpURLConnectionFactory when none was set, then creates an ImageDownloaderImpl and assigns connectFactory, diskCache and memoryCache one by one. The deprecated ImageDownloaderFabric does the same work a second time. Its two-argument create writes out a second anonymous factory with the identical body, url.openConnection() cast to HttpURLConnection, and passes it to the three-argument create. That method then repeats the same four lines of construction and field assignment.

The duplication is real, and the comments already admit it. The fabric says it uses "the same default factory that build() uses", and the header says both classes assemble the impl "by setting its fields directly". Only the builder's copy carries the remark that the cast needs an http or https URL. If someone ever changes the default, for example to set timeouts, or adds a field to ImageDownloaderImpl, the fabric copy is easy to miss. The two entry points would then quietly produce differently configured downloaders.

I want the default factory declared once and the construction done in one place. The natural home for both is the builder, since it is the non-deprecated path. I'll add a private static final DEFAULT_CONNECTION_FACTORY to ImageDownloaderBuilder and a private static assemble(connectFactory, diskCache, memoryCache) that creates the impl and sets the three fields. Private members of a nested class are accessible anywhere inside the enclosing top-level interface. So the fabric can reach both without widening the public surface of ImageDownloader, and no caller gains a new name to depend on.

One shortcut suggests itself: make the fabric's three-argument create just call new ImageDownloaderBuilder().set...().build(). I am not taking it, because it changes behaviour. build() replaces a null factory with the default, while the fabric's three-argument create currently hands a null connectFactory straight to the impl. Routing the fabric through build() would turn an explicit null into a working default. Anyone who passes null today and relies on failing at download time would see different behaviour. A refactor should not do that, so both entry points share the lower-level assemble helper, and only the builder applies the default. I'll add a short comment on that create method saying the factory is passed on as given. That way the asymmetry looks deliberate and nobody "simplifies" it later.

Sharing one default instance instead of creating a fresh anonymous object each time is safe, since the factory holds no state. Its only method opens a connection for the URL it is given. The interface comment says create is called once per download on a worker thread. A stateless object called from several worker threads has nothing to race on.

There is a side effect in build() today that the new code drops. When no factory is set, build() writes the default into the builder's own connectionFactory field. The new build() picks the factory in an expression, connectionFactory != null ? connectionFactory : DEFAULT_CONNECTION_FACTORY, and leaves the field alone. The field is private and only build() reads it, so nothing outside can observe the difference. The downloader that comes out gets the same kind of factory either way.

Take a builder on which only setDiskCache and setMemoryCache have been called, and call build() on it twice. Today the first call creates anonymous factory A and stores it in the field. The second call sees a non-null field and reuses A, so both downloaders hold A. Under the new lines both downloaders hold DEFAULT_CONNECTION_FACTORY, again one shared instance, and the builder's field stays null. If setHttpURLConnectionFactory(F) was called, both today and afterwards each downloader gets F, and the caches pass through unchanged, null included.

For the fabric, consider ImageDownloaderFabric.create(disk, memory) called twice. Today each call builds a new anonymous factory, so the two downloaders hold two distinct but equivalent objects. Under the new lines both hold DEFAULT_CONNECTION_FACTORY. A call of create(null, disk, memory) yields an impl whose connectFactory is null, today and afterwards. A call of create(F, disk, memory) yields one with F, as before.

Several comments have to change so they stay true. The file header says both classes set the impl's fields directly and "each falls back" to a default. It should now say that both go through one shared helper in the builder and fall back to a single shared default. The fabric's inline remark becomes "the same shared default". The "requires an http or https URL" note moves with the single anonymous class into the constant, so it now covers both paths.

The javadoc on build() stays accurate. The caches are still passed on as given, including null, and ImageDownloaderImpl still uses them without null checks. The comments on MemoryCache and HttpURLConnectionFactory describe contracts that this refactor does not touch. The names other code relies on also stay the same: ImageDownloaderImpl's package-level connectFactory, diskCache and memoryCache fields, the builder's setters, build(), and both fabric create overloads. The test that chains new ImageDownloader.ImageDownloaderBuilder() with setMemoryCache and then calls requestDownload, including removeFromQueue and the recycled-row cases, compiles and behaves as before.

No new import is needed. HttpURLConnection, URL and Bitmap are already imported, and DiskCache is referenced the same unqualified way the file uses today. Inside the fabric, ImageDownloaderBuilder resolves as a member of the enclosing interface, so ImageDownloaderBuilder.DEFAULT_CONNECTION_FACTORY and ImageDownloaderBuilder.assemble need no qualification beyond that. assemble keeps the parameter types the fabric already uses, so the fabric's call compiles directly.

For tests, the existing ones that download through a builder without a custom factory already exercise the shared default against real http URLs, and they should keep passing. It would also be worth pinning the preserved asymmetry. A downloader from the builder with no factory set should still fetch over http. The fabric's two-argument create should behave the same. The three-argument create with a null factory should not gain a working default behind the caller's back.

@@ -1,9 +1,9 @@
 /*
  * Declares an image loader that binds each download to a caller-chosen object, along with the
  * callback, memory-cache and connection-factory interfaces it uses. ImageDownloaderBuilder and
- * ImageDownloaderFabric both assemble an ImageDownloaderImpl by setting its fields directly. When
- * no connection factory is supplied, each falls back to one that opens the URL and casts the
- * result to HttpURLConnection.
+ * ImageDownloaderFabric both assemble an ImageDownloaderImpl through one shared helper in the
+ * builder. When no connection factory is supplied, each falls back to a single shared default that
+ * opens the URL and casts the result to HttpURLConnection.
  */
 package bindui.extra;
 
@@ -53,6 +53,19 @@
         private DiskCache diskCache;
         private ImageDownloader.MemoryCache<String, Bitmap> memoryCache;
 
+        /**
+         * Used when no connection factory is supplied. It keeps no state, so one instance is shared
+         * by every downloader built here or by ImageDownloaderFabric.
+         */
+        private static final ImageDownloader.HttpURLConnectionFactory DEFAULT_CONNECTION_FACTORY =
+                new ImageDownloader.HttpURLConnectionFactory() {
+                    @Override
+                    public HttpURLConnection create(URL url) throws Exception {
+                        // The cast requires an http or https URL.
+                        return (HttpURLConnection) url.openConnection();
+                    }
+                };
+
         public ImageDownloaderBuilder setHttpURLConnectionFactory(ImageDownloader.HttpURLConnectionFactory connectionFactory) {
             this.connectionFactory = connectionFactory;
             return this;
@@ -73,17 +86,18 @@
          * calls both without null checks, so both must be set before any download is requested.
          */
         public ImageDownloader build() {
-            if (connectionFactory == null) {
-                connectionFactory = new ImageDownloader.HttpURLConnectionFactory() {
-                    @Override
-                    public HttpURLConnection create(URL url) throws Exception {
-                        // The cast requires an http or https URL.
-                        return (HttpURLConnection) url.openConnection();
-                    }
-                };
-            }
+            return assemble(connectionFactory != null ? connectionFactory : DEFAULT_CONNECTION_FACTORY,
+                    diskCache, memoryCache);
+        }
+
+        /**
+         * Creates the downloader with exactly the given parts; no defaults are applied here.
+         */
+        private static ImageDownloader assemble(ImageDownloader.HttpURLConnectionFactory connectFactory,
+                                                DiskCache diskCache,
+                                                ImageDownloader.MemoryCache<String, Bitmap> memoryCache) {
             ImageDownloaderImpl d = new ImageDownloaderImpl();
-            d.connectFactory = connectionFactory;
+            d.connectFactory = connectFactory;
             d.diskCache = diskCache;
             d.memoryCache = memoryCache;
             return d;
@@ -94,24 +108,19 @@
     public static class ImageDownloaderFabric {
         public static ImageDownloader create(final DiskCache diskCache,
                                              final ImageDownloader.MemoryCache<String, Bitmap> memoryCache) {
-            // This is the same default factory that build() uses when none is set.
-            return create(new HttpURLConnectionFactory() {
-                @Override
-                public HttpURLConnection create(URL url) throws Exception {
-                    return (HttpURLConnection) url.openConnection();
-                }
-            }, diskCache, memoryCache);
+            // This is the same shared default that build() uses when none is set.
+            return create(ImageDownloaderBuilder.DEFAULT_CONNECTION_FACTORY, diskCache, memoryCache);
         }
 
+        /**
+         * The connection factory is passed on as given, including null; unlike build(), no default
+         * is substituted here.
+         */
         public static ImageDownloader create(
                 ImageDownloader.HttpURLConnectionFactory connectFactory,
                 DiskCache diskCache,
                 ImageDownloader.MemoryCache<String, Bitmap> memoryCache) {
-            ImageDownloaderImpl d = new ImageDownloaderImpl();
-            d.connectFactory = connectFactory;
-            d.diskCache = diskCache;
-            d.memoryCache = memoryCache;
-            return d;
+            return ImageDownloaderBuilder.assemble(connectFactory, diskCache, memoryCache);
         }
     }
 }
